The money helpers in Tools disagree with the amounts they are given. multi and div build their BigDecimals from the exact binary value of each double, so div(1.005, 1) rounds to 1.0 instead of 1.01, and multi(1.1, 3) gives 3.3000000000000003. formatPrice rounds half to even, so "0.125" shows as "0.12" while div(1, 8) gives 0.13. There is also no safe way to add, subtract, round or total amounts.

Price arithmetic and formatting should work on amounts as they are written and round half up consistently. Totals, differences and rounding of computed amounts should be available too.

The file already means to do money arithmetic with BigDecimal. Both multi and div wrap their operands with new BigDecimal(double), and the comment on multi says this plainly: the exact binary value of each operand is kept. That is the root of the trouble. A double such as 1.005 is stored as a binary fraction slightly below 1.005. Wrapping it with the double constructor keeps that "slightly below", and rounding half up to two decimals then goes down. Today div(1.005, 1) returns 1.0, although anyone reading a price of 1.005 expects 1.01.

multi has the same cause with a visible result. 1.1 as a double is a little above 1.1, and three times that exact value can itself be stored as a double: it is the neighbour just above 3.3. So multi(1.1, 3) returns 3.3000000000000003 today. Going through BigDecimal gains nothing here, because the product is simply exact in the wrong base.

The fix is to read each double as the decimal it prints as. BigDecimal.valueOf(double) does that through Double.toString, so 1.1 becomes exactly 1.1 and 1.005 becomes exactly 1.005. I put this behind a small private toDecimal helper so every money method converts in the same way, and so the rule is documented in one place. NaN and the infinities throw NumberFormatException from valueOf, as they already do from the double constructor, so multi and div keep their exceptions. A zero divisor still reaches divide and still throws ArithmeticException.

I considered making callers pass strings or BigDecimals. That would be more exact in principle, but every existing caller of multi and div holds doubles, and the string a double prints as is the shortest one that reads back to the same double. For amounts typed or received with two or three decimals, that string is the amount as written. Changing the parameter types would break callers for little gain.

With the new conversion, div(1.005, 1) gives 1.01 and multi(1.1, 3) gives 3.3. div(1, 8) still goes through 0.125 and still becomes 0.13, so the example in its comment holds. I reword that comment to say the rounding works on the printed decimal values, and add the 1.005 case. The two decimals div keeps become a named MONEY_SCALE, which the price formatting uses as well, so the scale is stated once. The multi comment about exact binary values would become false, so it is rewritten to describe the decimal product and to say that no rounding is applied.

The missing operations are the other half of the task. Code that totals a bill or works out change now has to use plain double arithmetic, where 0.1 + 0.2 is 0.30000000000000004 and 1.0 - 0.9 is 0.09999999999999998. I add add and sub built on the same conversion. They give 0.3 and 0.1 for those inputs and apply no rounding, like multi, so they can be chained without losing precision at each step.

Rounding a computed amount is needed as well, for example a discounted price before it is shown or sent. Math.round-style tricks on doubles show the same binary problem: 2.675 is stored just below 2.675. round(value, scale) sets the scale of the printed decimal half up, so round(2.675, 2) gives 2.68. Half up in BigDecimal means away from zero at the midpoint, so round(-2.5, 0) gives -3.0, and the comment says so. A negative scale rounds to tens or hundreds, which setScale already supports. I document that rather than forbid it.

For totals I add sum over a List of Numbers. It accumulates in BigDecimal, starting from BigDecimal.ZERO and converting each entry through toDecimal(doubleValue()), so [0.1, 0.2] sums to 0.3 and not to 0.30000000000000004. Null entries are skipped, since an item with no price should not make a whole total throw. The list itself must not be null, which matches how arrayToString just below treats its list, and the comment says so. Very large Long values lose precision through doubleValue, but money amounts stay far below that range.

formatPrice is the other inconsistency. It formats with DecimalFormat("0.00"), whose default rounding is half even, on the raw parsed double. "0.125" parses to exactly 0.125 and today shows as "0.12", while div would give 0.13 for the same amount. Inputs like "2.675" show the binary problem on top of that. I keep parsing through Double.parseDouble, so every string it accepts today is still accepted and non-numeric text still throws NumberFormatException. The parsed double then goes through toDecimal, and the result is formatted by a DecimalFormat with RoundingMode.HALF_UP. DecimalFormat formats a BigDecimal exactly, and it still takes its symbols from the default locale, so the separator a user sees does not change.

Under the new lines "5" still gives "5.00" and "3.14159" still gives "3.14", but "0.125" gives "0.13" and "2.675" gives "2.68". One caller-visible difference at the edge: "NaN" and "Infinity" parse as doubles, so today they reach DecimalFormat and come out as its special symbols. Under the new lines the conversion throws NumberFormatException, the same exception non-numeric text already gets. A price of NaN is a bug worth surfacing, and the comment in formatPrice names both cases. Null and the empty string still give "0.00".

Computed amounts need the same formatting without first being turned into a string, so I add formatPrice(double). The overload is unambiguous for existing calls: a String argument, and even a literal null, still selects the String version, because null cannot be a primitive double. Both versions share one private formatter, so the pattern and rounding mode live in one place.

Nothing else in the file moves. obj2Str, obj2Double, money2String and the date helpers keep their behaviour. The places that show gold and diamond amounts through obj2Str therefore display exactly what they do today. The class header comment lists the helpers and claims that each method stands alone. Both are now out of date, so I update it to name the new operations, the half-up price rounding and the shared private helper. The only new import is java.math.RoundingMode for the formatter. BigDecimal.ROUND_HALF_UP stays in the arithmetic, as the file already writes it.

A test should pin down div(1.005, 1) as 1.01 and div(1, 8) as 0.13, multi(1.1, 3) as 3.3, add(0.1, 0.2) as 0.3 and sub(1.0, 0.9) as 0.1. It should also check round(2.675, 2) as 2.68 and round(-2.5, 0) as -3.0, and sum of [0.1, 0.2, null] as 0.3 with an empty list giving 0.0. For formatting it should check formatPrice("0.125") as "0.13", formatPrice("5") as "5.00" and formatPrice(2.675) as "2.68", and that div with a zero divisor still throws ArithmeticException. The formatting checks should run under an English locale, so the decimal separator is fixed.

@@ -1,8 +1,10 @@
 /*
- * Stateless static helpers: BigDecimal multiply and divide of doubles, converting loose Objects to
- * strings and numbers, date and time formatting and comparison, price and table-label formatting,
- * a mobile-number check, and two window tasks (hiding the keyboard and making the status bar
- * transparent). Each method stands alone.
+ * Stateless static helpers: BigDecimal add, subtract, multiply, divide, round and sum of doubles,
+ * each double taken at the decimal value it prints as, converting loose Objects to strings and
+ * numbers, date and time formatting and comparison, price and table-label formatting (prices
+ * round half up to two decimals), a mobile-number check, and two window tasks (hiding the
+ * keyboard and making the status bar transparent). Apart from the shared private conversion and
+ * price-formatting helpers, each method stands alone.
  */
 package com.belbenia.common.util;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
@@ -25,24 +28,62 @@
 
 public class Tools {
 
-    /**
-     * new BigDecimal(double) keeps the exact binary value of each operand, so the product is exact
-     * until doubleValue rounds it back to the nearest double.
+    /** Decimals kept for money amounts by div and by the price formatters. */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Converts a double to the decimal it prints as, through Double.toString: 0.1 becomes exactly
+     * 0.1, not the binary fraction new BigDecimal(0.1) would keep. NaN and infinities throw
+     * NumberFormatException, as new BigDecimal(double) does.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Multiplies the decimal values the operands print as, so multi(1.1, 3) is exactly 3.3 before
+     * doubleValue turns it back into the nearest double. No rounding is applied.
      */
     public static Double multi(double a, double b){
-        BigDecimal bigDecimal = new BigDecimal(a);
-        BigDecimal bigDecima2 = new BigDecimal(b);
+        BigDecimal bigDecimal = toDecimal(a);
+        BigDecimal bigDecima2 = toDecimal(b);
         return bigDecimal.multiply(bigDecima2).doubleValue();
     }
 
     /**
-     * Keeps two decimals, rounding half up: div(1, 8) is exactly 0.125, which becomes 0.13. A zero
-     * divisor makes divide throw ArithmeticException.
+     * Keeps two decimals, rounding half up on the decimal values the operands print as: div(1, 8)
+     * is exactly 0.125, which becomes 0.13, and div(1.005, 1) becomes 1.01. A zero divisor makes
+     * divide throw ArithmeticException.
      */
     public static Double div(double a, double b) {
-        BigDecimal bigDecimal = new BigDecimal(a);
-        BigDecimal bigDecima2 = new BigDecimal(b);
-        return bigDecimal.divide(bigDecima2, 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        BigDecimal bigDecimal = toDecimal(a);
+        BigDecimal bigDecima2 = toDecimal(b);
+        return bigDecimal.divide(bigDecima2, MONEY_SCALE, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Adds the decimal values the operands print as, so add(0.1, 0.2) is 0.3 rather than the
+     * 0.30000000000000004 that plain double addition gives. No rounding is applied.
+     */
+    public static Double add(double a, double b) {
+        return toDecimal(a).add(toDecimal(b)).doubleValue();
+    }
+
+    /**
+     * Subtracts b from a on their decimal values: sub(1.0, 0.9) is 0.1 rather than the
+     * 0.09999999999999998 of plain double subtraction. No rounding is applied.
+     */
+    public static Double sub(double a, double b) {
+        return toDecimal(a).subtract(toDecimal(b)).doubleValue();
+    }
+
+    /**
+     * Rounds half up to the given number of decimals on the decimal value the double prints as:
+     * round(2.675, 2) is 2.68, and round(-2.5, 0) is -3.0 because half up rounds away from zero.
+     * A negative scale rounds to tens, hundreds and so on.
+     */
+    public static Double round(double value, int scale) {
+        return toDecimal(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public static void hideKeyboard(Activity context) {
@@ -181,6 +222,20 @@
     }
 
     /**
+     * Sums amounts on their decimal values, skipping null entries: [0.1, 0.2, null] gives 0.3. An
+     * empty list gives 0.0, and a null list throws, as in arrayToString.
+     */
+    public static Double sum(List<? extends Number> amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Number amount : amounts) {
+            if (amount != null) {
+                total = total.add(toDecimal(amount.doubleValue()));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
      * Joins with commas and no spaces: [a, b] gives "a,b". An empty list gives "", and a null list
      * throws.
      */
@@ -202,13 +257,28 @@
 
     public static String formatPrice(String price) {
         if (price != null && !TextUtils.isEmpty(price)) {
-            // Always two decimals: "5" gives "5.00" and "3.14159" gives "3.14". Non-numeric text
-            // makes parseDouble throw.
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            return df.format(Double.parseDouble(price));
+            // Always two decimals, rounding half up on the amount as written: "5" gives "5.00",
+            // "3.14159" gives "3.14" and "0.125" gives "0.13". Non-numeric text makes parseDouble
+            // throw, and "NaN" or "Infinity" makes the conversion throw NumberFormatException.
+            return formatMoney(toDecimal(Double.parseDouble(price)));
         }
         return "0.00";
+    }
+
+    /**
+     * Formats a computed amount the way formatPrice formats a string: formatPrice(0.125) gives
+     * "0.13" and formatPrice(2.675) gives "2.68". NaN and infinities throw NumberFormatException.
+     */
+    public static String formatPrice(double price) {
+        return formatMoney(toDecimal(price));
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        // Two decimals, half up, with the default locale's symbols as before.
+        DecimalFormat df = new DecimalFormat("0.00");
+        df.setMaximumFractionDigits(MONEY_SCALE);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(amount);
     }
 
     public static String getTableInfo(String tableName, String tableNum) {
